The contacts screen loses what the user has narrowed it to. When the contact list finishes loading, or when a chosen contact is taken out of the selection, the list goes back to every contact. The dropdown filter (such as favourites) and the text in the search field are ignored, even though the field still shows the query. The screen then looks filtered but is not, and the user has to retype or re-pick the filter. The list should stay consistent with the active filter and search across loads and selection removals.

Today the view model keeps two pieces of filtering state. The first is lastQuery, the text typed into the search field. The second is contactsToFilter, the subset left after the dropdown filter. The dropdown state itself is not remembered anywhere. onEvent(FilterContacts) rebuilds contactsToFilter from contactsReadOnly and then reruns filterByName(lastQuery). Once that handler returns, the class no longer knows whether FAVOURITE is in force; only the contents of contactsToFilter reflect it.

Two paths throw this state away. The first is onLoadFinished, which runs after the constructor and after every refreshContacts. It replaces contactsReadOnly and contactsToFilter with the full loaded list and builds a new adapter over all contacts. It then sets lastQuery to an empty string, and its own comment says the list is shown "without any text filter". The search field probably still holds whatever the user typed while the loader was running, and the dropdown probably still shows its last choice. So the rows stop matching the controls the user can see.

The second path is removeContactSelection. It fixes the isSelected flags and then builds a new adapter from allcontacts. Its comment admits that any text or dropdown filter on screen "is no longer reflected in the shown rows". There is a quieter problem as well. allcontacts is documented as the same list object that onLoadFinished hands to the adapter. filterByName pushes filtered results into that adapter through animateTo, which probably edits the adapter's list in place. If so, after a search allcontacts is no longer the full list. removeContactSelection would then update flags on, and display, only the narrowed remnant, while contactsReadOnly, the list this class treats as the full source everywhere else, is left alone.

What I want is for both paths to end with the same filtering that onEvent(FilterContacts) and the search listener would produce. That needs the dropdown choice to be remembered. I will keep a reference to the last FilterContacts event that actually rebuilt the list. NONE is a special case: the existing switch leaves contactsToFilter untouched for NONE. If I stored NONE as the active filter and later reapplied it on a freshly loaded list, I would show everything even though the user last saw favourites. So the switch moves into a helper that returns whether it rebuilt the list. The NONE branch returns false, and only a true result is stored. The handler itself keeps its visible behaviour: apply the filter, then rerun filterByName(lastQuery).

A second helper, reapplyActiveFilters, does the replaying. It applies the stored filter to contactsToFilter if there is one. It then calls filterByName(lastQuery) whenever a filter is stored or the query is non-empty. When neither is true it does nothing, and the freshly built adapter shows the full list in load order, exactly as today. I want to keep that case untouched. filter() also runs Contact.sortBySelected, so running it with an empty query on every load would quietly reorder the initial list with selected contacts first. That is a behaviour change nobody asked for.

I considered another route. onLoadFinished could build its adapter straight from filter(contactsToFilter, lastQuery) instead of from contacts. But then the adapter's list would not be the loaded list, and allcontacts would drift further from what it claims to be. Building the adapter as today and then narrowing it with filterByName reuses the same animateTo path that every keystroke already uses. It also rebinds row 0 and scrolls to the top, which matters if the typed-number entry is placed first.

In onLoadFinished the order matters. The preselected contacts are marked with setSelected(true) before the adapter is built, and that stays before the replay. So the FAVOURITE rule ("favourite or currently selected") sees the correct selection, and chosen contacts do not drop out of a favourites view right after loading. lastQuery is no longer cleared there, because it now represents what is in the search field rather than what the adapter shows. The comment above the adapter creation has to change, since it explains the reset that will no longer happen. The lastQuery field comment also says it is "reset to empty after each load", and that has to be corrected. The refreshContacts comment should say that the load now brings back the filter and query, not only the selection.

For removeContactSelection I will update the flags on contactsReadOnly instead of allcontacts, because contactsReadOnly is never handed to an adapter and so cannot have been narrowed. The loops become one pass over the loaded contacts. A contact whose id equals the removed contact's id, compared without trimming as the old unmark branch did, is set unselected and skipped. Otherwise it is set selected if any remaining selection matches it by trimmed id, which is the comparison the old marking loop used. The old code's end state was the same: for a contact matching both, it set true and then false, so it ended unselected. When nothing is left selected, only the removed contact is unmarked, which was what the separate else branch did. The adapter is then rebuilt from a fresh copy of contactsReadOnly, and allcontacts points at that copy. That keeps the documented link between allcontacts and the adapter's list, and means later in-place narrowing never touches contactsReadOnly. The comment on allcontacts needs to stop saying that removeContactSelection edits it. After the adapter is set, reapplyActiveFilters runs.

Here is an example. Say the load gives Alice (favourite), Bob and Carol, and Bob is selected. The user picks FAVOURITE and types "a". contactsToFilter becomes Alice and Bob (Bob because he is selected), and the search shows Alice only, since "bob" has no "a". Now Bob is removed from the selection. Today the adapter is rebuilt over all three contacts with no search applied, while the field still reads "a". With the new lines, Bob is unmarked on contactsReadOnly. The stored FAVOURITE filter rebuilds contactsToFilter as Alice alone, because Bob is now neither favourite nor selected. The query "a" then leaves Alice. That matches what the user would get by choosing FAVOURITE again.

A second example: the user types "555" before the first load arrives. While loading, contactsToFilter is empty in the non-display modes, so the list holds only the typed-number entry named "555". Today, when the load lands, that entry disappears and every contact is shown, with "555" still in the field. With the new lines no filter is stored, but lastQuery is "555", so filterByName runs. No name contains "555", the query is all digits and not longer than 10 characters, so the typed entry is inserted at index 0 and the screen looks as it did before the load.

There are edge cases. If the remembered query is too long for its prefix, for instance twelve characters starting with "1", reapplying it shows the invalid-number dialog once more after the load. The same happens on every keystroke today, so I accept it rather than add a special path. In DISPLAY_ONLY mode the loader never runs, so the onLoadFinished change does not apply there. removeContactSelection would now show the request's contacts from contactsReadOnly instead of an empty allcontacts. It is probably only reached from the selection flow in MULTIPLE mode, but that still has to be checked. The contact count passed to changeChooseBtnText is unchanged, because it still comes from selectedContacts.size().

Callers see no new method names. getSearchListener, isShowSearch and chooseContacts keep their signatures, and the fragment still just constructs the model and calls onStart and onStop. The new helpers are private.

A test should cover three cases. First, after a FilterContacts FAVOURITE event and a later onLoadFinished, the adapter holds only favourite or selected contacts. Second, a non-empty lastQuery survives onLoadFinished and still narrows the list. Third, with no filter and an empty query, the post-load adapter order equals the cursor order. For removeContactSelection, a test should check that after a search, the flags on contactsReadOnly are right and the shown rows still respect both filter and query.

@@ -90,10 +90,15 @@
      */
     private Contact typedContact;
     /**
-     * Kept so a dropdown filter change can rerun the current text search; reset to empty after
-     * each load.
+     * Kept so a dropdown filter change, a finished load or a selection removal can rerun the
+     * current text search; it mirrors the search field and is not cleared by loads.
      */
     private String lastQuery;
+    /**
+     * Last dropdown filter that rebuilt contactsToFilter, replayed after loads and selection
+     * removals; null until such a filter is chosen. NONE is never stored, since it changes nothing.
+     */
+    private FilterContacts lastFilter;
     /**
      * The request that opened the screen; its mode decides adapter type, button visibility, number
      * picker scope and whether a chosen number is called.
@@ -312,12 +317,27 @@
      */
     public void onEvent(FilterContacts event) {
         Log.d(TAG, "onEvent() called with: event = [" + event + "]");
+        if (applyDropdownFilter(event)) {
+            lastFilter = event;
+        }
+        // Rerunning the last query keeps the typed search in effect after the dropdown filter
+        // changes.
+        filterByName(lastQuery);
+    }
+
+    /**
+     * Rebuild contactsToFilter from the full list according to the dropdown filter
+     *
+     * @param filterEvent chosen dropdown filter
+     * @return true if contactsToFilter was rebuilt, false for NONE
+     */
+    private boolean applyDropdownFilter(FilterContacts filterEvent) {
         // NONE leaves contactsToFilter as it is; FAVOURITE keeps contacts that are favourite or
         // currently selected, so chosen contacts never vanish; any other value restores the full
         // list.
-        switch (event.getFilter()) {
+        switch (filterEvent.getFilter()) {
             case NONE: {
-                break;
+                return false;
             }
             case FAVOURITE:
                 contactsToFilter.clear();
@@ -326,15 +346,26 @@
                         contactsToFilter.add(contact);
                     }
                 }
-                break;
+                return true;
             default:
                 contactsToFilter.clear();
                 contactsToFilter.addAll(contactsReadOnly);
-                break;
-        }
-        // Rerunning the last query keeps the typed search in effect after the dropdown filter
-        // changes.
-        filterByName(lastQuery);
+                return true;
+        }
+    }
+
+    /**
+     * Apply the last dropdown filter and search text again to the current adapter, so a rebuilt
+     * list matches the controls on screen. With no filter chosen and an empty query the adapter
+     * keeps showing the whole list in its original order.
+     */
+    private void reapplyActiveFilters() {
+        if (lastFilter != null) {
+            applyDropdownFilter(lastFilter);
+        }
+        if (lastFilter != null || !TextUtils.isEmpty(lastQuery)) {
+            filterByName(lastQuery);
+        }
     }
 
     public void onEvent(ChooseContactEvent event) {
@@ -541,8 +572,9 @@
         return ContactCursorDao.getCursorLoader(contactsFragment.getContext());
     }
     /**
-     * Same list object handed to the adapter in onLoadFinished, so removeContactSelection edits
-     * the rows currently displayed; it is an empty list until the first load finishes.
+     * Same list object handed to the adapter by onLoadFinished and removeContactSelection; the
+     * adapter may narrow it while filtering, so selection flags are kept on contactsReadOnly. It is
+     * an empty list until the first load finishes.
      */
     List<Contact> allcontacts;
     @Override
@@ -579,13 +611,13 @@
             e.printStackTrace();
         }
 
-        // A new adapter replaces the preview one, showing the full list without any text filter,
-        // which is why lastQuery is reset afterwards.
+        // A new adapter replaces the preview one with the full list; the dropdown filter and the
+        // search text still in the field are then applied again, so the rows match the controls.
         adapter = new ContactAdapter(contacts, event.getMode() != OpenContacts.SELECT_MODE.MULTIPLE ? 0
                 : 1);
         recyclerView.setAdapter(adapter);
 
-        lastQuery = "";
+        reapplyActiveFilters();
 
         // The loader is destroyed once data arrives, so later provider changes do not reload the
         // list; refreshContacts starts it again when needed.
@@ -633,7 +665,7 @@
 
     /**
      * Shows an empty list and restarts loader 0; onLoadFinished then fills the list and reapplies
-     * the current selection.
+     * the current selection, dropdown filter and search text.
      */
     public void refreshContacts(){
         List<Contact> contactList = new ArrayList<>();
@@ -659,28 +691,18 @@
 
 
 
-            // Remaining selections are marked again on the full list, and the removed contact is
-            // unmarked; when nothing remains, the removed contact is simply unmarked.
-            if(selectedContacts!=null && selectedContacts.size()>0){
-                for(int j=0;j<selectedContacts.size();j++){
-                    for(int i=0;i<allcontacts.size();i++){
-                        if(selectedContacts.get(j).getContactId().trim().equals(allcontacts.get(i).getContactId().trim())){
-                            allcontacts.get(i).setSelected(true);
-                        }
-                        if(contact.getContactId().equals(allcontacts.get(i).getContactId())){
-                            allcontacts.get(i).setSelected(false);
-                        }
-
-
-
-                    }
-                }
-
-            }
-            else {
-                for (int j = 0; j < allcontacts.size(); j++) {
-                    if (contact.getContactId().equals(allcontacts.get(j).getContactId())) {
-                        allcontacts.get(j).setSelected(false);
+            // Every loaded contact is marked again from the remaining selections, and the removed
+            // contact is unmarked. The unfiltered list is used because the adapter's own list may
+            // have been narrowed by an earlier search.
+            for (Contact loaded : contactsReadOnly) {
+                if (contact.getContactId().equals(loaded.getContactId())) {
+                    loaded.setSelected(false);
+                    continue;
+                }
+                for (Contact selected : selectedContacts) {
+                    if (selected.getContactId().trim().equals(loaded.getContactId().trim())) {
+                        loaded.setSelected(true);
+                        break;
                     }
                 }
             }
@@ -688,11 +710,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The adapter is rebuilt from the full list, so any text or dropdown filter on screen is
-        // no longer reflected in the shown rows.
+        // The adapter is rebuilt from a copy of the full list, and the active dropdown filter and
+        // search text are applied again so the shown rows still match the controls on screen.
+        allcontacts = new ArrayList<>(contactsReadOnly);
         adapter = new ContactAdapter(allcontacts, event.getMode() == OpenContacts.SELECT_MODE.MULTIPLE ? 1
                 : 0);
         recyclerView.setAdapter(adapter);
+        reapplyActiveFilters();
 
        // The choose button text is refreshed with the new selection count, for example 3 becomes 2
        // after one removal.
